The coloured space around list items does not cover the gaps that are reserved for it. The side colour lands outside the list's content area, so the left and right gaps beside an item stay unpainted, and the left corners are filled twice, which shows while an item fades. Items that do not span the whole row also get strips right across it, and the colour ignores sideways movement. The paint should cover exactly the gaps around each item, once, and follow the item in both directions. Colours, gap sizes, vertical placement and the listener contract must stay as they are.

The header comment states the contract: the listener's Rect becomes the item offsets, and onDraw fills the same gaps. The vertical half holds. The top and bottom strips are measured from the child's own top and bottom, widened by its margins, and then extended by rect.top and rect.bottom. The horizontal half is measured from something else entirely: left is the parent's left padding and right is the parent's width minus its right padding.

That is the cause. Item offsets push a child inward, so in a vertical list a full-width child without margins starts at the padding edge plus rect.left. The reserved left gap therefore lies to the right of left. The present code paints from left minus rect.left up to left, which is one gap width too far out. The right side mirrors the mistake, painting from right to right plus rect.right, while the reserved gap ends at right.

Numbers make it plain. Take a parent 320 wide with no padding, a rect of (8,4,8,4), and a child without margins at x 8 to 312 and y 100 to 200. Today the left strip covers x -8 to 0 and the right strip x 320 to 328, both off the canvas. The top strip covers x -8 to 320 at y 96 to 100, so its visible part is right. But beside the child, x 0 to 8 and x 312 to 320 over y 100 to 200 get no colour at all.

With padding, the misplaced strip can become visible. If the left padding is 16, the same child starts at 24, and the left strip lands at x 8 to 16, inside the padding, while the gap at 16 to 24 stays bare beside the item. The block at x 8 to 16, y 96 to 100 also belongs to both the top strip and the left strip, because the top strip starts at left minus rect.left and the left strip starts at topPosition minus rect.top. An opaque colour hides that, but the drawable takes its alpha from the child, so at half alpha two passes leave about a quarter of the background showing where one pass leaves about half. The left corners look darker during a fade.

I want one frame with two sets of edges. The inner edges enclose the child and its margins on all four sides, and the outer edges add the Rect's values to them. For the first example the inner edges are 8, 100, 312, 200 and the outer ones 0, 96, 320, 204. All four strips then follow from those eight numbers, and none of them depends on the parent's padding or width any more.

To paint each pixel once, the top and bottom strips run the full outer width and own the corners, and the side strips stop at the inner top and bottom. In the example that gives x 0 to 320 at y 96 to 100 and at y 200 to 204, then x 0 to 8 and x 312 to 320 at y 100 to 200. The four pieces touch without overlapping, so a translucent item has an even tint all the way round.

A smaller repair would keep the parent-based edges and only move the side strips inward, to left up to left plus rect.left and the matching range on the right. That fixes a full-width row, but it is still wrong when several children share a row: each child would paint its top and bottom strips across the whole list and its side strips at the list's edges, not its own. Asking the layout manager for decorated bounds is another option, but those include the offsets of every decoration on the list. One adapter that listens to this decoration also listens to a divider decoration, so the sum could probably be larger than this Rect. Starting from the child and adding only our own values avoids that.

Measuring from the child does change one visible thing. A child narrower than the content area now gets strips as wide as its own frame, where today they reach from one side of the list to the other. That is what reserving space around an item means, and for a child that fills the row the outer edges coincide with the padding edges, margins included, because those margins are part of what moved the child inward.

Once the horizontal edges come from the child, its horizontal translation matters as well. The code already adds the vertical translation, so a child animating diagonally would otherwise leave its colour behind on one axis. I treat both axes alike, with the same truncating cast: a translation of 2.6 moves the frame by 2, and -2.6 moves it by -2. The consequence is that the gaps travel with an item that is dragged sideways, where today the strips stay put.

The rest keeps its meaning. Vertical extents are computed from the same terms as before, colour and alpha are set the same way, and the strips still go through the one shared drawable. A side with a zero gap yields a strip with no width or height, so nothing shows there. The header should say that the frame follows the item and is painted once, and the listener deserves a sentence on what the Rect means, since its horizontal values are the ones that were misread.

A test should pin the four rectangles for the example child, then repeat it with a left padding of 16 and the child at 24, expecting the left strip at x 16 to 24. A second case should place two children side by side with different colours and check that neither paints over the other's area. A third should give a child margins and a translation on both axes, and check that the strips share no pixel. I would also look at the screens that use this decoration with non-zero side gaps, since colour will now appear there beside the items.

@@ -2,8 +2,9 @@
  * Reserves space around RecyclerView items and paints that space with a solid colour. For each
  * adapter position, the Listener supplies a Rect of left, top, right and bottom gaps and a colour.
  * getItemOffsets turns the Rect into item offsets, and onDraw fills the same gaps with one reused
- * ColorDrawable, beneath the item content. A null Rect means that item gets no offset and nothing
- * is drawn for it.
+ * ColorDrawable, beneath the item content. The painted frame follows the item's own edges and
+ * covers each pixel of the gaps once. A null Rect means that item gets no offset and nothing is
+ * drawn for it.
  */
 package com.evvinex.caredroid.careapp.ui.view.decorations;
 
@@ -43,9 +44,6 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -62,35 +60,44 @@
             }
 
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The cast truncates toward zero, so a translation of 2.6 shifts the strips by 2.
-            int floatOffset = (int) child.getTranslationY();
+            // The casts truncate toward zero, so a translation of 2.6 shifts the strips by 2.
+            int offsetX = (int) child.getTranslationX();
+            int offsetY = (int) child.getTranslationY();
 
-            int topPosition = child.getTop() - params.topMargin + floatOffset;
-            int bottomPosition = child.getBottom() + params.bottomMargin + floatOffset;
+            // The inner edges enclose the child together with its margins.
+            int innerLeft = child.getLeft() - params.leftMargin + offsetX;
+            int innerTop = child.getTop() - params.topMargin + offsetY;
+            int innerRight = child.getRight() + params.rightMargin + offsetX;
+            int innerBottom = child.getBottom() + params.bottomMargin + offsetY;
+
+            // The outer edges add the gaps that were reserved as item offsets.
+            int outerLeft = innerLeft - rect.left;
+            int outerTop = innerTop - rect.top;
+            int outerRight = innerRight + rect.right;
+            int outerBottom = innerBottom + rect.bottom;
 
             mColorDrawable.setColor(color);
             mColorDrawable.setBounds(rect);
             mColorDrawable.setAlpha((int) (child.getAlpha() * 255));
 
-            // The top strip is rect.top tall, above the child's top margin, running from left
-            // minus rect.left to right. For a rect of (8,4,8,4) with a top of 100 and a bottom of
-            // 200, it covers y 96 to 100.
-            mColorDrawable.setBounds(left - rect.left, topPosition - rect.top, right, topPosition);
+            // The top strip is rect.top tall, above the child's top margin, and spans the full
+            // outer width, corners included. For a rect of (8,4,8,4) and a child without margins
+            // at x 8 to 312 and y 100 to 200, it covers x 0 to 320 and y 96 to 100.
+            mColorDrawable.setBounds(outerLeft, outerTop, outerRight, innerTop);
             mColorDrawable.draw(c);
 
-            // The bottom strip covers y 200 to 204 in the same example.
-            mColorDrawable.setBounds(left  - rect.left, bottomPosition, right, bottomPosition + rect.bottom);
+            // The bottom strip covers x 0 to 320 and y 200 to 204 in the same example.
+            mColorDrawable.setBounds(outerLeft, innerBottom, outerRight, outerBottom);
             mColorDrawable.draw(c);
 
-            // left side
-            mColorDrawable.setBounds(left - rect.left, topPosition - rect.top, left, bottomPosition + rect.bottom);
+            // The side strips stop at the inner top and bottom, because the corners are already
+            // painted and a translucent colour would show a second pass.
+            // left side, x 0 to 8 and y 100 to 200 in the example
+            mColorDrawable.setBounds(outerLeft, innerTop, innerLeft, innerBottom);
             mColorDrawable.draw(c);
 
-            // right side
-            mColorDrawable.setBounds(right, topPosition - rect.top, right + rect.right, bottomPosition + rect.bottom);
-            // The side strips span the full height including both gaps, for example x from right
-            // to right+8 over y 96 to 204, which fills the corners the top and bottom strips
-            // leave.
+            // right side, x 312 to 320 and y 100 to 200 in the example
+            mColorDrawable.setBounds(innerRight, innerTop, outerRight, innerBottom);
             mColorDrawable.draw(c);
         }
     }
@@ -98,6 +105,10 @@
     public interface Listener {
         int getSpaceColor(int position);
 
+        /**
+         * Returns the gap in pixels to reserve and paint on each side of the item, outside its
+         * margins, or null for no gap.
+         */
         Rect getSpaceRect(int position);
     }
 }
